An indicator carries its labels, its bounds and the chosen label, but not the reading that led to that label. A screen that receives one can name the band and colour it, yet cannot show where on the scale the person actually falls. Let an indicator optionally carry the measured value, keep it when the indicator is parcelled, and report how far along the scale it lies. Readings beyond either end should rest at that end and be recognisable as out of range. A missing or unreadable reading, or unusable bounds, must give a clear "no position" answer, not a failure.

The bean describes a scale quite fully: labels, values for them, a minimum and a maximum as strings, one colour per label, and the label that currently applies. What it lacks is the number behind that label. Once someone is put in a band, the reading is gone as far as this object is concerned, and the only thing left that reflects it is `currentIndicate`.

That matters because the bean is what travels to the screen. The detail dialog takes the labels, the values, the minimum and the maximum from it and passes them to its view, so everything needed to draw the scale arrives together. The reading would have to arrive by some other route, and the arithmetic for placing it would have to live outside the object that owns both bounds. Two readings at opposite ends of one band look identical from here.

I want the reading to be one more optional property, `currentValue`. I keep it a String because the bounds are strings, and callers already build those as text such as "5" and "75". A float would need a sentinel for "not set", while a String can simply be null until somebody supplies a value. Existing builders that never set it lose nothing: the other getters do not consult it.

The derived part is `getCurrentPosition()`, a float from 0 at the minimum to 1 at the maximum. I prefer a fraction to a pixel offset or a percentage because the bean knows nothing about widths, and a view only has to multiply by its own length. I compute it on request and do not store it, since either bound or the reading may be set later and in any order; a stored fraction would go stale after a late `setMaxValue`.

Take a scale from "5" to "75" with a reading of 22.5. Today there is nowhere to put that reading, so the bean can offer only the label and its colour. With the new property set to "22.5", the position is 17.5 divided by 70, which is 0.25, and a marker belongs a quarter of the way along.

A reading of "90" on the same scale would work out to more than 1 if the formula were left alone, and a marker would be drawn off the end. I therefore stop at the ends: anything at or below the minimum gives 0 and anything at or above the maximum gives 1. That hides a distinction, because "75" and "90" both come back as 1, so I add `isCurrentOutOfRange()` beside it. It is false for "75", which sits exactly on the bound, and true for "90".

The bounds are not always usable. Both start at "0.0", and a scale with no width would mean dividing by zero. One of the existing builders also sets the maximum to "0" for people under 18, which leaves no scale at all if the minimum is zero or more. So I require the maximum to be strictly above the minimum and otherwise return `NO_POSITION`. I do not swap reversed bounds, because a maximum of "0" looks like a marker for "no standard here" and not like a genuine descending scale.

Since everything is text, parsing can fail. A null would make `Float.parseFloat` throw a NullPointerException, and something like "22.5kg" or "22,5" would raise NumberFormatException. A small private helper turns both into NaN. A bad bound then fails the `max > min` comparison by itself, because every comparison with NaN is false, which is why that check is written in the negated form. The reading needs its own `Float.isNaN` check, as it takes no part in that comparison. I do not guess at decimal commas or strip units; the answer is simply that there is no position.

For that answer I use -1, which can never be confused with a real result because valid positions stay between 0 and 1. Returning 0 would be worse, since a screen would then place a marker at the minimum for somebody with no reading. Throwing would be harsh for a property that most existing indicators will not have set. Giving the value a public name lets callers compare against it without repeating a bare number, and the exact float comparison inside `isCurrentOutOfRange()` is safe because the constant is returned untouched.

The parcel needs care. The constructor and `writeToParcel` have to agree on order, so the new string goes last in both, after `currentIndicate`, and the existing fields keep their places. `writeString` and `readString` carry a null through, so an indicator without a reading comes back without one. A parcel is meant for passing objects between components and not for storage; it still has to be checked that nobody writes its raw bytes to disk, though that is unlikely. The position needs no slot of its own because it follows from the three strings.

I leave the choice of label alone. It is tempting to pick `currentIndicate` from the reading, but that would mean deciding what the entries of `indicatorValue` stand for and on which side of a limit a reading falls, and those rules probably differ between indicators. The caller keeps choosing the label, and `getCurrentColor()` keeps going through `getCurrentIndex()`. The opening comment does need to mention the reading, and the note on the bounds should say what equal bounds imply.

Tests should pin the position at both bounds, at one interior value such as "22.5" on "5" to "75", and beyond each end together with the out-of-range flag. They should also cover an untouched bean, a reading with default bounds, a maximum of "0" under a positive minimum, and unreadable text in each of the three strings, all expecting `NO_POSITION` and a false flag. Finally, a round trip through a Parcel should preserve the reading, once set and once null, with `currentIndicate` still correct in both cases.

@@ -1,6 +1,8 @@
 /*
  * Holds an indicator that can be passed as a Parcelable: its labels, their values, min and max as
- * strings, one colour per label, and the currently chosen label. The current colour is found by
+ * strings, one colour per label, the currently chosen label and, once one is set, the measured
+ * value. Where the measured value lies between min and max is worked out on request and is not
+ * stored. The current colour is found by
  * locating currentIndicate in indicateDescribe and using that position to index colorArray. For
  * this to work, the labels and colours must be kept in the same order and the colour array must be
  * at least as long as the label list. The Parcel constructor and writeToParcel must handle the
@@ -19,7 +21,8 @@
     private List<String> indicatorValue;
 
     /**
-     * Both bounds stay "0.0" until a setter or a parcel supplies a value.
+     * Both bounds stay "0.0" until a setter or a parcel supplies a value. While they are equal
+     * there is no scale on which currentValue could be placed.
      */
     private String maxValue = "0.0";
     private String minValue = "0.0";
@@ -27,6 +30,16 @@
     private int[] colorArray;//颜色数组
 
     private String currentIndicate;
+
+    /**
+     * The reading itself, a string like the bounds; null until a setter or a parcel supplies one.
+     */
+    private String currentValue;
+
+    /**
+     * Returned by getCurrentPosition when currentValue cannot be placed between the bounds.
+     */
+    public static final float NO_POSITION = -1f;
 
     public IndicateBean() {
     }
@@ -42,6 +55,7 @@
         minValue = in.readString();
         colorArray = in.createIntArray();
         currentIndicate = in.readString();
+        currentValue = in.readString();
     }
 
 
@@ -71,6 +85,59 @@
         // For labels [low, normal, high] with "normal" selected, the index is 1, which gives
         // colorArray[1]. An unmatched label gives -1, which throws ArrayIndexOutOfBoundsException.
         return colorArray[getCurrentIndex()];
+    }
+
+    public String getCurrentValue() {
+        return currentValue;
+    }
+
+    public void setCurrentValue(String currentValue) {
+        this.currentValue = currentValue;
+    }
+
+    /**
+     * Tells where currentValue lies on the scale, from 0 at minValue to 1 at maxValue. A reading
+     * beyond a bound is placed at that bound. The result is NO_POSITION when the maximum is not
+     * above the minimum, or when any of the three strings is missing or not a number.
+     */
+    public float getCurrentPosition() {
+        float value = parseNumber(currentValue);
+        float min = parseNumber(minValue);
+        float max = parseNumber(maxValue);
+        // Negated so that a NaN bound is rejected as well.
+        if (Float.isNaN(value) || !(max > min)) {
+            return NO_POSITION;
+        }
+        if (value <= min) {
+            return 0f;
+        }
+        if (value >= max) {
+            return 1f;
+        }
+        return (value - min) / (max - min);
+    }
+
+    /**
+     * Tells a reading beyond a bound from one exactly on it, which getCurrentPosition does not.
+     * Always false when there is no position.
+     */
+    public boolean isCurrentOutOfRange() {
+        if (getCurrentPosition() == NO_POSITION) {
+            return false;
+        }
+        float value = parseNumber(currentValue);
+        return value < parseNumber(minValue) || value > parseNumber(maxValue);
+    }
+
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public List<String> getIndicateDescribe() {
@@ -122,6 +189,7 @@
         dest.writeString(minValue);
         dest.writeIntArray(colorArray);
         dest.writeString(currentIndicate);
+        dest.writeString(currentValue);
     }
 
     /**
